In VideoPresenter, addFavorite, cancelFavorite and getFavorite each spell out the same request by hand, including the page size, ordering and token. requestArticalList and requestArticalDetail likewise both fill in the filter and page index themselves. A change to one copy can easily miss the others, and then adding and cancelling a favorite would no longer describe the same record. Please remove this duplication, and simplify how the add and cancel results are reduced to true or false. Every request and every view callback must stay exactly as it is today.

The three favorite methods are the centre of this problem. Each one creates an AddFavoriteParamlist, puts it into an AddFavoriteDat with pagesize 200 and orderby "seqIndex", wraps that in an AddFavoriteRqs and sets tok from token. Only the filter differs: addFavorite and cancelFavorite set articleId and createId, while getFavorite sets articleId alone. Everything after the filter is the same code three times.

The comment in cancelFavorite already admits this. It says that the method builds the same request as addFavorite and differs only in the model call and the view callback. At present that statement is a promise that nobody enforces. If someone later adjusts the filter in addFavorite and overlooks cancelFavorite, both methods still compile, but a cancel may no longer match what the add created. I want the equality to follow from the code instead of from a comment.

The natural split has two levels. The lower level, favoriteRqs, takes a finished AddFavoriteParamlist and returns the complete AddFavoriteRqs, with the page size, ordering and token in place. The upper level, customerFavoriteRqs, takes the article id, fills in articleId and createId, and passes the result to favoriteRqs. Add and cancel use the upper level, and getFavorite uses the lower one directly.

I considered a single builder with an optional customer id, but it would blur a difference that matters. getFavorite leaves createId untouched, so the request carries whatever default AddFavoriteParamlist has. I would have to check whether that default is null or an empty string, and passing either value explicitly might change what is serialized. When getFavorite builds its own paramlist, createId is never assigned on that path, so the question does not arise. The comment about the missing createId also stays true in the place where it stands.

The two article methods share less, so I share less between them. Both create an ArticalListDat and assign paramlist and pageindex. The detail method then also sets pagesize to 200 and orderby to "seqIndex", while the list method deliberately relies on the defaults. A small articalPageDat covers exactly the common part. The detail method sets its two extra fields on the returned object, and the list method wraps the object as it is.

I do not want articalPageDat to return a finished ArticalListRqs. The detail method still has to set pagesize and orderby on the ArticalListDat, and it would then have to reach back into the request to do so. It also attaches a token, whereas the comment in the list method says that tok is left unset there. Returning the ArticalListDat keeps both decisions in the methods that own them, and a token cannot slip into the list request through the shared code.

The result handling in add and cancel has a smaller redundancy. Each callback compares it.ret with Constant.DATA_SUCCESS and then calls the same view method with the literal true in one branch and false in the other. The comparison already is the value that the view receives, so passing it directly says the same thing in one line. The comment above the add callback, that any other ret is reported as false, remains accurate.

There is also visible repetition in the ss calls, which all pass mModel, mView and isShowDialog = false. I leave that alone. A wrapper would need the exact generic signature of ss and the type bound on the responses, and I would have to check both first. The callbacks also read different members of the response, namely ret in some and dat in others. Wrapping ss is a separate question from building requests, and the gain would be a few short lines per call.

Suppose addFavorite("42") runs while customerId is "c7" and token is "t1". The present lines produce a paramlist with articleId "42" and createId "c7", inside a dat with pagesize 200 and orderby "seqIndex", inside a request whose tok is "t1". With the new lines, customerFavoriteRqs("42") sets the same articleId and createId, and favoriteRqs then applies the same 200, "seqIndex" and "t1". cancelFavorite("42") gives an equal request both before and after, but afterwards both methods get it from one function. If the response's ret equals Constant.DATA_SUCCESS, the view gets true in both versions, and for any other ret it gets false.

For the article side, take requestArticalList(2, "7"). Today the dat has pageindex 2 and the given paramlist, and nothing else is assigned. articalPageDat(paramlist, 2) assigns the same two properties, so page size and ordering still come from the ArticalListDat defaults. A detail request for page 2 still ends up with pageindex 2, pagesize 200 and orderby "seqIndex". Only the order of the assignments differs, which is harmless provided that these are plain properties of the bean, as they probably are.

I also pay attention to when the stored values are read. token and customerId are read inside the methods today, so a login between two calls probably takes effect on the next request. The helpers have to be functions that run on every call, and no prepared request may be kept in a field. I also keep a local rqs in each public method and leave the safe call on mModel as it is. The request is therefore still built before mModel is checked, and customerId is still read before token.

An empty customer id is the one edge case that the present comments mention. If the preference is still at its default, addFavorite sends the empty string as createId, and cancelFavorite assigns the same value. I keep this behaviour. Since the remark now applies to both operations, it belongs on customerFavoriteRqs rather than in addFavorite alone. The comment in cancelFavorite can then become shorter and say that the request is the same one that addFavorite sends.

Nothing outside the presenter has to change. Two activities and three fragments create it with VideoPresenter() and no arguments, and the constructor and all overridden methods keep their signatures. The three new functions are private, so they do not widen what those callers can use. No new import is needed either, because the bean types in the helper signatures are ones that the present lines already construct by their simple names.

A test with a fake model should capture the request from each method. It should check that add and cancel send equal articleId, createId, pagesize, orderby and tok, and that getFavorite leaves createId at the default of AddFavoriteParamlist. For the articles, it should check that the list request has an unset tok and default page size and ordering, while the detail request has 200, "seqIndex" and the token. For the callbacks, one response with Constant.DATA_SUCCESS and one with a different ret are enough to pin down true and false for both operations.

@@ -90,59 +90,121 @@
 
         // Only paramlist and pageindex are set, so page size and ordering keep the ArticalListDat
         // defaults, and tok is left unset.
+        val rqs = ArticalListRqs(articalPageDat(paramlist, pageIndex))
+
+        mModel?.requestArticalList(rqs)?.ss(
+            mModel,
+            mView,
+            isShowDialog = false
+        ) {
+            mView?.setArticalList(it.dat)
+        }
+    }
+
+    /**
+     * Filters by articleId, not categoryId. A size of 200 returns the whole detail in one page
+     * while it has at most 200 entries; later pages go by pageIndex.
+     */
+    override fun requestArticalDetail(mateId: String, pageIndex: Int) {
+
+        val paramlist = ArticalListParamlist()
+
+        paramlist.articleId = mateId
+
+        val dat = articalPageDat(paramlist, pageIndex)
+        dat.pagesize = 200
+        dat.orderby = "seqIndex"
+
+        val rqs = ArticalListRqs(dat)
+
+        rqs.tok = token
+
+        mModel?.requestArticalDetail(rqs)?.ss(
+            mModel,
+            mView,
+            isShowDialog = false
+        ) {
+            mView?.setArticalDetail(it.dat)
+        }
+    }
+
+    override fun addFavorite(mateId: String) {
+
+        val rqs = customerFavoriteRqs(mateId)
+
+        mModel?.addFavorite(rqs)?.ss(
+            mModel,
+            mView,
+            isShowDialog = false
+        ) {
+            // Any ret other than Constant.DATA_SUCCESS is reported as false, so the view cannot
+            // tell different failures apart.
+            mView?.addFavoriteRes(it.ret == Constant.DATA_SUCCESS)
+        }
+    }
+
+    override fun cancelFavorite(mateId: String) {
+
+        // The same request that addFavorite sends; only the model call and the view callback differ.
+        val rqs = customerFavoriteRqs(mateId)
+
+        mModel?.cancelFavorite(rqs)?.ss(
+            mModel,
+            mView,
+            isShowDialog = false
+        ) {
+            mView?.cancelFavoriteRes(it.ret == Constant.DATA_SUCCESS)
+        }
+    }
+
+    override fun getFavorite(mateId: String) {
+        val paramlist = AddFavoriteParamlist()
+
+        // Unlike add and cancel, no createId is set, so the query filters on the article alone.
+        paramlist.articleId = mateId
+
+        val rqs = favoriteRqs(paramlist)
+
+        mModel?.getFavorite(rqs)?.ss(
+            mModel,
+            mView,
+            isShowDialog = false
+        ) {
+            // The raw dat is handed over unchanged, and the view decides how to read it.
+            mView?.setFavorite(it.dat)
+        }
+    }
+
+    /**
+     * Returns the dat for one page of the articles that match paramlist. Page size and ordering
+     * keep the ArticalListDat defaults unless the caller sets them.
+     */
+    private fun articalPageDat(paramlist: ArticalListParamlist, pageIndex: Int): ArticalListDat {
         val dat = ArticalListDat()
         dat.paramlist = paramlist
         dat.pageindex = pageIndex
 
-        val rqs = ArticalListRqs(dat)
-
-        mModel?.requestArticalList(rqs)?.ss(
-            mModel,
-            mView,
-            isShowDialog = false
-        ) {
-            mView?.setArticalList(it.dat)
-        }
-    }
-
-    /**
-     * Filters by articleId, not categoryId. A size of 200 returns the whole detail in one page
-     * while it has at most 200 entries; later pages go by pageIndex.
-     */
-    override fun requestArticalDetail(mateId: String, pageIndex: Int) {
-
-        val paramlist = ArticalListParamlist()
+        return dat
+    }
+
+    /**
+     * Returns the request that adds or cancels a favorite. It binds the favorite to the stored
+     * customer id; if that preference is still at its default, the empty string is sent.
+     */
+    private fun customerFavoriteRqs(mateId: String): AddFavoriteRqs {
+        val paramlist = AddFavoriteParamlist()
 
         paramlist.articleId = mateId
-
-        val dat = ArticalListDat()
-        dat.pagesize = 200
-        dat.pageindex = pageIndex
-        dat.paramlist = paramlist
-        dat.orderby = "seqIndex"
-
-        val rqs = ArticalListRqs(dat)
-
-        rqs.tok = token
-
-        mModel?.requestArticalDetail(rqs)?.ss(
-            mModel,
-            mView,
-            isShowDialog = false
-        ) {
-            mView?.setArticalDetail(it.dat)
-        }
-    }
-
-    override fun addFavorite(mateId: String) {
-
-        val paramlist = AddFavoriteParamlist()
-
-        paramlist.articleId = mateId
-        // Binds the favorite to the stored customer id; if that preference is still at its
-        // default, the empty string is sent.
         paramlist.createId = customerId
 
+        return favoriteRqs(paramlist)
+    }
+
+    /**
+     * Wraps paramlist in the request that all favorite calls share and attaches the token, which
+     * is read anew on every call.
+     */
+    private fun favoriteRqs(paramlist: AddFavoriteParamlist): AddFavoriteRqs {
         val dat = AddFavoriteDat()
         dat.pagesize = 200
         dat.paramlist = paramlist
@@ -152,74 +214,6 @@
 
         rqs.tok = token
 
-        mModel?.addFavorite(rqs)?.ss(
-            mModel,
-            mView,
-            isShowDialog = false
-        ) {
-            // Any ret other than Constant.DATA_SUCCESS is reported as false, so the view cannot
-            // tell different failures apart.
-            if (it.ret == Constant.DATA_SUCCESS) {
-                mView?.addFavoriteRes(true)
-            } else {
-                mView?.addFavoriteRes(false)
-            }
-        }
-    }
-
-    override fun cancelFavorite(mateId: String) {
-
-        val paramlist = AddFavoriteParamlist()
-
-        // Builds the same request as addFavorite and differs only in the model call and the view
-        // callback.
-        paramlist.articleId = mateId
-        paramlist.createId = customerId
-
-        val dat = AddFavoriteDat()
-        dat.pagesize = 200
-        dat.paramlist = paramlist
-        dat.orderby = "seqIndex"
-
-        val rqs = AddFavoriteRqs(dat)
-
-        rqs.tok = token
-
-        mModel?.cancelFavorite(rqs)?.ss(
-            mModel,
-            mView,
-            isShowDialog = false
-        ) {
-            if (it.ret == Constant.DATA_SUCCESS) {
-                mView?.cancelFavoriteRes(true)
-            } else {
-                mView?.cancelFavoriteRes(false)
-            }
-        }
-    }
-
-    override fun getFavorite(mateId: String) {
-        val paramlist = AddFavoriteParamlist()
-
-        // Unlike add and cancel, no createId is set, so the query filters on the article alone.
-        paramlist.articleId = mateId
-
-        val dat = AddFavoriteDat()
-        dat.pagesize = 200
-        dat.paramlist = paramlist
-        dat.orderby = "seqIndex"
-
-        val rqs = AddFavoriteRqs(dat)
-
-        rqs.tok = token
-
-        mModel?.getFavorite(rqs)?.ss(
-            mModel,
-            mView,
-            isShowDialog = false
-        ) {
-            // The raw dat is handed over unchanged, and the view decides how to read it.
-            mView?.setFavorite(it.dat)
-        }
+        return rqs
     }
 }
